The statistics screen forgets which month the driver picked. Every time it is created again, for example after a rotation or after the system has reclaimed the app in the background, it requests the current month, even if the driver was looking at an earlier one. The driver then has to open the date picker again, and may misread this month's figures as those of the chosen month. The screen should come back on the month that was last picked. A driver who has picked nothing should still see the current month, and newly opened statistics should start there too.

The first request goes out from `onActivityCreated`, right after `initComponent()`, and it always passes `year.format(date)` and `month.format(date)`. Those arguments describe the current month, as the header comment says. Nothing in that call considers what the driver looked at before, so each new creation of the screen starts from the same place.

The other request comes from the listener in `setDatePicker`. It converts `chosenYear` and `chosenMonth` with `toString()`, hands them straight to `statisticsPresenter.requestStatistic` and keeps no copy. Once the request is sent, the fragment itself no longer knows which month was asked for. That is the actual cause: there is nothing to save when Android destroys the fragment, and nothing to restore when it builds a new one.

So the fragment needs to hold the choice, and the choice has to go into the instance state. I keep it in one nullable property, `pickedMonth`, a `Pair` of year and month strings. A single property suits this better than two separate nullable strings, because a year without its month is useless, and a pair cannot be half set. Null means that the driver has picked nothing, which is exactly the case where the current month applies.

I could instead take the month from the `statisticsYear` and `statisticsMonth` values that come back with a successful response. That would only record months whose request succeeded, so a pick whose request fails would be lost on the next rotation. It would also tie the saved state to the content of a server reply. The listener already has the driver's intent at the moment it is expressed, so I record it there, before the request is made.

For saving, `onSaveInstanceState` writes the two strings only when `pickedMonth` is set. I deliberately do not save the default month. If the driver never touches the picker and the app is restored after the month has changed, the screen should show the month that is current then, not a stale one that nobody chose. Restoring happens in `onCreate`, not in `onActivityCreated`. `onCreate` runs once per fragment instance, while the view can be created more than once for the same instance. In that second case the property still holds the latest pick, and no older bundle can overwrite it. This also means that a view rebuilt on the same instance returns to the picked month, which is consistent with the rest.

Both places that request data now go through a small helper, `requestShownMonth`. It uses the pair if there is one and otherwise formats `date` as before. The listener sets `pickedMonth` and calls the helper, and `onActivityCreated` calls the same helper after `initComponent()`. That order still matters, because the helper needs the presenter and, for the default case, the two formats.

Take a driver who picks May 2023 and then rotates the device in August 2024. Today the pick requests "2023" and "5", and the recreated screen requests "2024" and "08". With the new lines the pick still requests "2023" and "5", the bundle carries those two strings, and the recreated screen requests "2023" and "5" again. If the same driver rotates without picking anything, the bundle gets neither key, `pickedMonth` stays null, and the request is "2024" and "08", as it is today.

That example shows a difference in form that already exists: picked months are unpadded, while the default uses the "MM" pattern. I leave it alone. The server evidently receives both forms now, and changing either one would alter what is sent for reasons that have nothing to do with remembering the month. Storing the strings exactly as the picker produced them means that a restored request matches the original one. The comment in `setDatePicker` does need adjusting, because the first request after a restore can now carry a picked month, and the header comment has the same problem.

`InformationSubviewManager` opens this page with `new StatisticsFragment()`, so opening the statistics from there gives an instance with no saved state, which starts on the current month. The no-argument constructor stays as it is. One thing still has to be checked: if the host activity switches to a fresh page by itself during its own recreation, that fresh instance replaces the restored one and the pick is lost there. The fragment cannot solve that from its side.

A test should pick a month through the listener, recreate the fragment and check that `requestStatistic` receives the same two strings, with the month still unpadded. A second test should recreate it without a pick and expect the current month in its padded form. A third is worth having for two recreations in a row, since the restored pair has to be saved again even though the picker was not used in between.

@@ -1,7 +1,8 @@
 /*
  * Displays a driver's monthly statistics: order, reservation and road-pay counts, plus amounts per
  * payment type. When the activity is created, it builds a StatisticsPresenter with itself as the
- * StatisticsView, requests the current month, and lets the date picker request other months. The
+ * StatisticsView, requests the month the driver last picked (the current month if none was picked),
+ * and lets the date picker request other months. The picked month is kept in the instance state. The
  * presenter reports back through the StatisticsView overrides. These either fill the view
  * controller's fields or show retry and loading dialogs through the host InformationActivity's
  * dialogManager, while token expiry goes to the injected handler.
@@ -61,6 +62,33 @@
     lateinit var year: SimpleDateFormat
     lateinit var month: SimpleDateFormat
 
+    /**
+     * Year and month last chosen in the date picker, in the form in which they are requested. It is
+     * null until the driver picks a month, and the current month is shown in that case.
+     */
+    private var pickedMonth: Pair<String, String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view rebuilt on the same instance keeps
+        // the latest pick.
+        val savedYear = savedInstanceState?.getString(STATE_PICKED_YEAR)
+        val savedMonth = savedInstanceState?.getString(STATE_PICKED_MONTH)
+        if (savedYear != null && savedMonth != null) {
+            pickedMonth = savedYear to savedMonth
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so the screen follows the month that is current when it
+        // is restored.
+        pickedMonth?.let { (yearText, monthText) ->
+            outState.putString(STATE_PICKED_YEAR, yearText)
+            outState.putString(STATE_PICKED_MONTH, monthText)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,7 +107,7 @@
         // initComponent must run before the request, because it creates the presenter and the date
         // formats used there.
         initComponent()
-        statisticsPresenter.requestStatistic(year.format(date), month.format(date))
+        requestShownMonth()
         setDatePicker()
     }
 
@@ -92,11 +120,20 @@
         month = SimpleDateFormat("MM")
     }
 
+    /**
+     * Requests the picked month, or the current month if the driver has not picked one.
+     */
+    private fun requestShownMonth() {
+        val (yearText, monthText) = pickedMonth ?: (year.format(date) to month.format(date))
+        statisticsPresenter.requestStatistic(yearText, monthText)
+    }
+
     fun setDatePicker() {
         // Picked values are passed through toString, so a month arrives without padding (5 becomes
-        // "5"), while the first request uses the "MM" form "05".
+        // "5"), also when it is restored later. The default month uses the "MM" form "05".
         viewController.setDateChosenListener { chosenYear, chosenMonth ->
-            statisticsPresenter.requestStatistic(chosenYear.toString(), chosenMonth.toString())
+            pickedMonth = chosenYear.toString() to chosenMonth.toString()
+            requestShownMonth()
         }
     }
 
@@ -171,4 +208,10 @@
     private fun stopGetStatisticsLoading() {
         thisActivity.dialogManager.hideLoadingProgress()
     }
+
+    private companion object {
+        // Instance state keys for the month chosen in the date picker.
+        const val STATE_PICKED_YEAR = "pickedYear"
+        const val STATE_PICKED_MONTH = "pickedMonth"
+    }
 }
